The room's three settings toggles (captions, music, narration) each repeat the same "hide one button, show its partner" code in two click handlers. The music and narration toggles repeat it a third time when the room starts with that setting off. That makes eight near-identical copies of a two-line swap, and the caption panel lookup appears twice. Each button pair should have its visibility rule written once, so the handlers and the start-up code cannot drift apart. What the player sees and hears must stay exactly as it is today.

Each of the three settings in this room is a pair of ImageButtons. Only one button of a pair is meant to be visible at a time. Every click handler does the same first step: it makes the pressed button INVISIBLE and its partner VISIBLE, in that order. Only then does it do its own work, such as calling enableMusic, disableAudio, or starting or pausing the DialogPlayer. The start-up branches for music-off and audio-off repeat the swap once more. They set the "off" button INVISIBLE and the "on" button VISIBLE. So the rule "which button shows for which state" exists in eight places, written by hand each time with the field names swapped around.

The text pair is slightly worse. Both of its handlers also fetch the caption panel with findViewById(R.id.linearroom46), store it in linearLayout, and set its visibility. The only difference between the two handlers is which button is hidden and whether the panel becomes VISIBLE or INVISIBLE. The comment explaining why the panel is fetched on every press sits in only one of the two handlers, although it applies to both.

This kind of repetition breaks easily. A single swapped identifier in one copy would leave both buttons of a pair visible, or neither. The pattern is repeated in every room, so it would probably be copied onward again. I want one place per pair that knows how a state maps to visible buttons, plus one low-level helper that performs the swap.

The lowest layer is a small method, showOneOf(shown, hidden). It sets hidden to INVISIBLE and then shown to VISIBLE. I keep that order deliberately. Every existing handler and both start-up branches hide first and show second, so the helper reproduces the exact sequence of setVisibility calls. Order hardly matters for two sibling views, but the task is a pure refactor and I see no reason to change it.

On top of that, each pair gets a state method. showCaption(boolean shown) picks the buttons, calls showOneOf, fetches the panel into linearLayout, and sets the panel's visibility. showMusicButtons(boolean musicOn) and showAudioButtons(boolean audioOn) only pick the buttons. Their argument is the state being entered. When music is turned on, the "off" button becomes the visible one, because the "on" button is the one that enables the setting. So showMusicButtons(true) shows imagebuttonmusicoff and hides imagebuttonmusicon.

Take a press on the music-on button as a worked example. Today it sets imagebuttonmusicon to INVISIBLE, imagebuttonmusicoff to VISIBLE, then calls enableMusic. After the refactor the handler calls showMusicButtons(true). That evaluates to showOneOf(imagebuttonmusicoff, imagebuttonmusicon): musicon becomes INVISIBLE, then musicoff becomes VISIBLE, and enableMusic follows as before.

Now a room start with isMusicOn false. Today the branch hides imagebuttonmusicoff and shows imagebuttonmusicon. After the refactor it calls showMusicButtons(false), which becomes showOneOf(imagebuttonmusicon, imagebuttonmusicoff) and gives the same two calls in the same order. The audio pair works the same way. With isAudioOn false, the branch calls showAudioButtons(false) and then still calls DialogPlayer.get().stop(), exactly as now.

I considered going further and pairing each setting with one shared listener that branches on which view was clicked. The handlers differ in more than the buttons, though. One calls playRoom46 and the other calls pause. One calls enableMusic and the other disableMusic. A merged listener would just move those differences into conditionals, without making anything shorter or clearer. Keeping one listener per button, each with a single swap call, leaves the side effects easy to read where they happen.

I also considered a single generic helper that takes both buttons and a boolean. That would push the "which button goes with which state" decision back to every call site, which is the very thing that is easy to get wrong today. Named state methods keep that decision next to the fields.

The caption panel needs some care. The field comment says linearLayout is assigned only by the text button handlers and is null until one of them runs. I keep that behaviour: the panel is still fetched lazily, on each call to showCaption. I do not move the lookup into onCreate, because that would change when the field is set. Even if that is harmless here, it is outside the job of this refactor. The field comment has to be reworded, since the assignment now happens in showCaption. It stays true that only the text buttons call it, so the field is still null until one of them is pressed. The remark that the panel is fetched on each press moves into showCaption's doc comment, where it covers both directions.

There is an ordering subtlety in onCreate. The handlers refer to button fields that are assigned later in the method, as the existing comment on onCreate notes. The new helpers read the same fields. showCaption, showMusicButtons and showAudioButtons are only reached from click handlers, or from start-up branches that run after both buttons of their pair have been found. So the fields they read are always assigned by the time they run, and that comment stays accurate.

The audio handlers keep their DialogPlayer calls, with their comments, directly after the swap and the enable/disable call. Nothing changes in onResume, onPause, the back key handling or gotoRoom45. That matters because Room44 opens this room through an Intent for Room46. The navigation tests also expect this room to be reached from textroom44_2, so the class may not change. No public names change. The new methods are private and need no new imports, since ImageButton, LinearLayout and View are already imported.

For testing, a UI test should pin down each pair's visibility after every possible press. Pressing text-on should leave objtextoff visible, objtexton invisible and linearroom46 visible, and pressing text-off should reverse all three. It should also check start-up under each flag combination. With isMusicOn false and isAudioOn false, objmusicon and objaudioon should be visible and their partners invisible, and the player should be stopped. With both flags true, the layout's own visibility should stand and the clip should be playing.

@@ -23,8 +23,8 @@
 {
 
     /**
-     * Caption panel, assigned only by the text button handlers, so it is null until one of them
-     * runs.
+     * Caption panel, assigned only by showCaption, which only the text buttons call, so it is null
+     * until one of them runs.
      */
     private LinearLayout linearLayout;
 
@@ -54,12 +54,7 @@
         {
             public void onClick(View v)
             {
-                Room46.this.imagebuttontexton.setVisibility(View.INVISIBLE);
-                Room46.this.imagebuttontextoff.setVisibility(View.VISIBLE);
-                // The panel is fetched on each press, so it does not matter which text button runs
-                // first.
-                Room46.this.linearLayout = (LinearLayout) findViewById(R.id.linearroom46);
-                Room46.this.linearLayout.setVisibility(View.VISIBLE);
+                Room46.this.showCaption(true);
             }
         });
 
@@ -68,10 +63,7 @@
         {
             public void onClick(View v)
             {
-                Room46.this.imagebuttontextoff.setVisibility(View.INVISIBLE);
-                Room46.this.imagebuttontexton.setVisibility(View.VISIBLE);
-                Room46.this.linearLayout = (LinearLayout) findViewById(R.id.linearroom46);
-                Room46.this.linearLayout.setVisibility(View.INVISIBLE);
+                Room46.this.showCaption(false);
             }
         });
 
@@ -80,8 +72,7 @@
         {
             public void onClick(View v)
             {
-                Room46.this.imagebuttonmusicon.setVisibility(View.INVISIBLE);
-                Room46.this.imagebuttonmusicoff.setVisibility(View.VISIBLE);
+                Room46.this.showMusicButtons(true);
                 Room46.this.enableMusic();
             }
         });
@@ -91,8 +82,7 @@
         {
             public void onClick(View v)
             {
-                Room46.this.imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-                Room46.this.imagebuttonmusicon.setVisibility(View.VISIBLE);
+                Room46.this.showMusicButtons(false);
                 Room46.this.disableMusic();
             }
         });
@@ -101,8 +91,7 @@
         // stands.
         if(!GameState.get().isMusicOn)
         {
-            imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-            imagebuttonmusicon.setVisibility(View.VISIBLE);
+            showMusicButtons(false);
         }
 
         imagebuttonaudioon = (ImageButton)findViewById(R.id.objaudioon);
@@ -110,8 +99,7 @@
         {
             public void onClick(View v)
             {
-                Room46.this.imagebuttonaudioon.setVisibility(View.INVISIBLE);
-                Room46.this.imagebuttonaudiooff.setVisibility(View.VISIBLE);
+                Room46.this.showAudioButtons(true);
                 Room46.this.enableAudio();
 
                 // A press on audio on starts the room clip right away.
@@ -124,8 +112,7 @@
         {
             public void onClick(View v)
             {
-                Room46.this.imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-                Room46.this.imagebuttonaudioon.setVisibility(View.VISIBLE);
+                Room46.this.showAudioButtons(false);
                 Room46.this.disableAudio();
 
                 // This button pauses the clip, whereas onPause and the audio-off start-up path
@@ -137,8 +124,7 @@
         // Narration starts here, from the audio-on button, and on resume after onPause.
         if(!GameState.get().isAudioOn)
         {
-            imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-            imagebuttonaudioon.setVisibility(View.VISIBLE);
+            showAudioButtons(false);
 
             // Stops the shared player so the room is silent while the audio setting is off.
             DialogPlayer.get().stop();
@@ -162,6 +148,45 @@
     }
 
     /**
+     * Shows or hides the caption panel and leaves visible the text button that does the opposite.
+     * The panel is fetched on each call, so it does not matter which text button runs first.
+     */
+    private void showCaption(boolean shown)
+    {
+        showOneOf(shown ? imagebuttontextoff : imagebuttontexton,
+                shown ? imagebuttontexton : imagebuttontextoff);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom46);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With music on, the button that turns it off is the visible one, and the reverse.
+     */
+    private void showMusicButtons(boolean musicOn)
+    {
+        showOneOf(musicOn ? imagebuttonmusicoff : imagebuttonmusicon,
+                musicOn ? imagebuttonmusicon : imagebuttonmusicoff);
+    }
+
+    /**
+     * With narration on, the button that turns it off is the visible one, and the reverse.
+     */
+    private void showAudioButtons(boolean audioOn)
+    {
+        showOneOf(audioOn ? imagebuttonaudiooff : imagebuttonaudioon,
+                audioOn ? imagebuttonaudioon : imagebuttonaudiooff);
+    }
+
+    /**
+     * Hides one button of a pair, then shows the other.
+     */
+    private void showOneOf(ImageButton shown, ImageButton hidden)
+    {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replays only with audio on and an idle player, avoiding a second start right after onCreate.
      */
     @Override
